The SVD call stack keeps each method name and its timestamp in two separate lists that are only held together by convention. Adding a call, unstacking and resetting each have to remember to touch both lists. The out-of-range rules for reading a name and for reading a time are also written out twice. If a later change updates one list and not the other, names quietly get the wrong times.

Each recorded call should be stored as a single unit of name and time. Everything callers see today must stay exactly the same: positions, "none" and 0 results, blocking, unstack and reset behaviour, and the text of the string form.

The class records SVD method names in call order on one shared instance, with the time of each call. Today it does this with two fields, `calls` holding strings and `callTimes` holding longs. The doc comment on those fields says plainly that they must stay the same length. It also says that `add`, `unStack` and `reset` always change both together. Nothing in the type system enforces that promise. It holds only because each of those methods happens to contain two matching lines.

That is the weakness I want to remove. The two lists line up only while every writer remembers both. Take one slip, such as a new removal path that pops `calls` but not `callTimes`, or a reset that clears only one list. From then on `peekTimesAt(i)` returns the time of a different call than `peekAt(i)` names, and nothing signals that anything is wrong. The reading side has the same doubling. `peekAt` and `peekTimesAt` each check the position against their own list's size and against zero. Each has its own fallback, "none" or 0L, but both apply the same rule twice.

The way I mean to fix it is to make a recorded call a single value. I will add a small private static nested class holding a final name and a final long time. The two lists become one `ArrayList` of those objects, still ordered oldest first with the newest at the end. A name and its time are created together in `add` and can no longer drift apart. `unStack` and `reset` become single operations on one list. The comment about keeping two lengths equal is replaced by one describing the single list and its order, because the old comment would be false.

Other shapes are possible, but the code argues against them. A map keyed by method name fails because the same method can be stacked more than once, and `checkPresenceUnless` relies on seeing repeats in order. An `ArrayDeque` would suit pushing and popping, but `peekAt` works by index, `size() - i`, and a deque has no indexed get. Encoding name and time into one string would have to be parsed again on every read. Keeping an `ArrayList` and changing only its element type leaves all the index arithmetic exactly as it is.

For the duplicated bounds checks, I will add one private lookup that takes the same 1-based position counted from the newest call. It applies the existing two conditions unchanged. A position is rejected when `calls.size() - i < 0` or when `i <= 0`; otherwise the lookup returns `calls.get(calls.size() - i)`. On rejection it returns null. `peekAt` then turns null into "none" and otherwise returns the name. `peekTimesAt` turns null into 0L and otherwise returns the time. The two public fallbacks stay different because callers depend on them, while the rule about which positions exist lives in one place. The comment in `peekAt` about three calls mapping i=1 to index 2 and i=3 to index 0 stays true, so I leave it where it is.

Now some concrete values. Suppose `add("A")` runs at time 1000 and `add("B")` at time 2000, with neither name blocked. Today `calls` is [A, B] and `callTimes` is [1000, 2000]. `peekAt(1)` gives "B", `peekTimesAt(1)` gives 2000, `peekAt(2)` gives "A" and `peekTimesAt(2)` gives 1000. `peekAt(3)` gives "none" because 2 - 3 < 0, and `peekTimesAt(0)` gives 0L because of the i <= 0 check. Under the new lines the list holds two records, (A, 1000) and (B, 2000). The shared lookup returns the record at index 1 for position 1 and the record at index 0 for position 2, and null for positions 3 and 0. The public results are exactly the same four values plus "none" and 0L.

Take the same stack and call `unStack()`. Today both lists lose their last element, leaving [A] and [1000]. Afterwards the record list holds only (A, 1000), so `peekAt(1)` is "A" and `peekTimesAt(1)` is 1000 in both versions. The difference only shows on a future change path. There is now nothing left to forget.

The return type of `peekTimesAt` stays `Long`. The record stores a primitive long, and the value is boxed on return. Callers get an equal value, and no caller can reasonably depend on the identity of a boxed Long taken from a private list. `size()` already reads `calls.size()`, so it works unchanged on the new list. `checkPresenceUnless` and `nthElementIsEqual` go through `peekAt` and `size()`, so they see exactly what they see today. `peekAtEncrypted` also goes through `peekAt`, so the name it encrypts for the server's cancel call does not change.

`toString` has to produce the same text, because it is probably printed into logs that someone reads. The transaction processor prints the stack through a debug call before cancelling the previous call. The loop still runs from the last index down to 0, newest first. It builds "{'call': " plus the name, "; ", "'time': " plus the time and "; } , " for each entry, now reading both parts from the one record. `String.valueOf` on a primitive long gives the same digits as on the boxed `Long` it receives today. For the two-call example the text is "{'call': B; 'time': 2000; } , {'call': A; 'time': 1000; } , " before and after.

Blocking is untouched. `add` still returns early when `isNotBlocked` says the name is blocked, and only then creates a record. So a blocked name is still neither recorded nor given a time. The encrypted entries in `blockedCalls` and the decryption helper stay exactly as they are, and nothing I do depends on what they contain.

`unStack` keeps its current behaviour on an empty stack. It still calls `remove(calls.size()-1)`, which becomes remove(-1) on an empty list and throws an IndexOutOfBoundsException, as its precondition comment says. So that comment stays accurate. I am not turning that into a silent no-op, because callers may probably rely on the failure to notice misuse, and the task is about storage, not guards. `reset` still installs a fresh list rather than clearing the old one. Nothing outside holds a reference to the list, but keeping the same style avoids any change in behaviour.

The edits fall into a few clusters. There is the field declarations with the new nested class and its comment, and the constructor. There is `add`, then `peekAt` together with the new private lookup placed in front of it. Next comes the run from `peekTimesAt` through `unStack` and `reset`, which sit next to each other. Last is the body of the `toString` loop. No import changes are needed, since `ArrayList` is already imported and the record is a nested class.

A test should pin down that names and times stay paired. It should record three calls, unstack one, and check that `peekAt(i)` and `peekTimesAt(i)` agree for every remaining position. It should check the out-of-range results, "none" and 0L, for positions 0, negative values and size plus one, and confirm that a blocked name leaves `size()` unchanged. It should compare the `toString` output against the exact text above, and check that `unStack` on an empty stack still throws. Because the instance is shared, each test should call `reset()` first so that earlier calls do not leak in.

@@ -23,15 +23,35 @@
     };
 
     /**
-     * calls and callTimes must stay the same length, which is why add, unStack and reset always
-     * change both together.
+     * One recorded call: the method name together with the time it was stacked. Keeping both in
+     * a single object means a name can never lose or swap its timestamp.
      */
-    private ArrayList<String> calls;
-    private ArrayList<Long> callTimes;
+    private static final class SvdCall {
+
+        private final String name;
+        private final long time;
+
+        private SvdCall(String name, long time){
+            this.name = name;
+            this.time = time;
+        }
+
+        String getName(){
+            return this.name;
+        }
+
+        long getTime(){
+            return this.time;
+        }
+    }
+
+    /**
+     * Recorded calls in stacking order, oldest first: the newest call is the last element.
+     */
+    private ArrayList<SvdCall> calls;
 
     private StackOfSvdCalls(){
         this.calls = new ArrayList<>();
-        this.callTimes = new ArrayList<>();
     }
 
     private String decryptName(String toDecrypt){
@@ -59,8 +79,7 @@
 
     public void add (String methodName){
         if(!isNotBlocked(methodName))return;
-        this.calls.add(methodName);
-        this.callTimes.add(System.currentTimeMillis());
+        this.calls.add(new SvdCall(methodName, System.currentTimeMillis()));
     }
 
     public int size(){
@@ -97,13 +116,23 @@
         return peekAt(peekLevel).equals(decryptName(toEncrypt));
     }
 
+    /**
+     * Returns the recorded call at position i counted from the newest (1 is the last added),
+     * or null when no call sits at that position.
+     */
+    private SvdCall entryAt(int i){
+        if (calls.size() - i < 0)return null;
+        if (i <= 0) return null;
+        return calls.get(calls.size() - i);
+    }
+
     public String peekAt(int i){
 
         // With 3 calls, i=1 maps to index 2 and i=3 to index 0, while i=4 or any i<=0 gives
         // "none".
-        if (calls.size()- i < 0)return "none";
-        if (i <= 0) return "none";
-        return calls.get(calls.size() - i);
+        SvdCall call = entryAt(i);
+        if (call == null) return "none";
+        return call.getName();
     }
 
     public String peekAtEncrypted(int i){
@@ -111,21 +140,19 @@
     }
 
     public Long peekTimesAt(int i){
-        if (callTimes.size() - i < 0)return 0L;
-        if (i <= 0) return 0L;
-        return callTimes.get(callTimes.size() - i);
+        SvdCall call = entryAt(i);
+        if (call == null) return 0L;
+        return call.getTime();
     }
 
     public void unStack(){
         // Precondition: the stack must be non-empty, otherwise remove(-1) throws
         // IndexOutOfBoundsException.
         calls.remove(calls.size()-1);
-        callTimes.remove(callTimes.size() - 1);
     }
 
     public void reset(){
         this.calls = new ArrayList<>();
-        this.callTimes = new ArrayList<>();
     }
 
     @Override
@@ -136,8 +163,10 @@
         // Items are listed newest first, matching the peekAt numbering.
         for(int i = calls.size()-1; i >=0 ; i--){
 
-                String item = "{'call': " + calls.get(i) + "; " +
-                        "'time': " + String.valueOf(callTimes.get(i)) + "; } , ";
+                SvdCall call = calls.get(i);
+
+                String item = "{'call': " + call.getName() + "; " +
+                        "'time': " + String.valueOf(call.getTime()) + "; } , ";
 
                 ret += item;
         }
